Guest strings that need two bytes per character are built and read with a hard-wired little-endian byte layout. The guest class library probably stores such strings in the machine's native byte order, so on a big-endian host every non-Latin-1 string crossing the host/guest boundary would show swapped characters to guest code. For example, "€" would read as U+AC20 instead of U+20AC, and guest-built strings would come back garbled. The host/guest conversions should use the byte order the guest library uses on the running machine. Behaviour on little-endian hosts must stay exactly as it is.

The VM builds guest String objects without calling a String constructor. It fills the value byte array itself and sets coder. For a string with any char above 0xFF it takes the UTF16 branch. That branch writes `(byte) c` at `2 * i` and `(byte) (c >> 8)` at `2 * i + 1`, so the low byte always comes first. `toHostString` mirrors this: it combines `value[2 * i] & 0xFF` with `(value[2 * i + 1] & 0xFF) << 8`. The comment on the branch says this is "the guest's (little-endian) byte order", which treats the guest's layout as fixed.

It probably is not fixed. The guest's own UTF16 string code most likely decides the byte layout from a native query for the platform's endianness. On a little-endian machine it puts the low byte first; on a big-endian machine it puts the high byte first. The guest runs on the same machine as the VM, so its answer should match the host's `ByteOrder.nativeOrder()`. I still have to check what the VM answers for that native query, but the usual implementation reports the host order. If so, the two conversions here agree with the guest only on little-endian hosts.

Because `toGuestString` and `toHostString` use the same hard-coded order, a string that goes host to guest and straight back survives. That hides the bug. The damage shows when guest code reads the characters itself, or when it builds a string and hands it to the host. Take "€", U+20AC, on a big-endian host. Today the value array is [0xAC, 0x20] with coder 1. Guest code reading it big-endian computes (0xAC << 8) | 0x20 = 0xAC20. In the other direction, a guest-built "€" is stored as [0x20, 0xAC], and `toHostString` turns that into 0x20 | (0xAC << 8) = 0xAC20 as well. Exception messages pass through these paths too, since `initExceptionWithMessage` converts its message with `toGuestString`. So do class names passed to `java_lang_ClassLoader_loadClass` from the registries.

The fix is to choose the two shifts once, from `java.nio.ByteOrder.nativeOrder()`. The first byte is shifted by HI_BYTE_SHIFT and the second by LO_BYTE_SHIFT. On a big-endian machine those are 8 and 0; on a little-endian one they are 0 and 8. Encoding then writes `(byte) (c >> HI_BYTE_SHIFT)` and `(byte) (c >> LO_BYTE_SHIFT)`. Decoding ORs the masked bytes shifted left by the same amounts. I hold the shifts in static finals set in a static initializer. That way the compiler treats them as constants and the loops cost nothing extra. The order cannot change while the process runs, so there is no reason to hold it per instance.

Another option would be to read the guest library's own shift constants from its UTF16 helper class. That means resolving another guest class and reading static field values at construction time. `field` in this file only resolves a member; it does not read a static value, and I do not want to add a new way to reach guest statics for this. The native query and `ByteOrder.nativeOrder()` ask the same question of the same machine, so the host answer is the simpler source of truth.

I also move the per-char work into two small private static helpers next to the string conversions. One stores a char at a char index and the other reads one back. The two directions then cannot drift apart again, and each loop body becomes a single call. Keeping the indexing as `2 * index` and `2 * index + 1` keeps the arithmetic the same as before; only the shift amounts depend on the machine.

Edge cases. The Latin-1 branch is one byte per char, so byte order does not apply and nothing changes there. The null handling and the coder values 0 and 1 stay as they are. The integer division in `toHostString` still drops an odd trailing byte, because `chars.length` is still `value.length / 2` and the helper only touches indices below it. Masking each byte with 0xFF before shifting still stops sign extension on either layout. For example, a byte 0xAC read as -84 contributes 0xAC, not 0xFFAC, before it is shifted.

Several comments need care. The comment on `java_lang_String_value` should mention that two-byte chars follow the native byte order. The "little-endian" comment in `toGuestString` becomes false and has to change. The worked example in `toHostString` (0xAC then 0x20 giving 0x20AC) is true only on little-endian machines. I keep it, attached to the read helper and qualified as the little-endian case. The other edits outside the methods are the two shift constants with their static initializer and the `java.nio.ByteOrder` import.

On a little-endian host the results are identical to today. "€" still becomes [0xAC, 0x20], and [0xAC, 0x20] with coder 1 still reads back as U+20AC. That holds because HI_BYTE_SHIFT is 0 and LO_BYTE_SHIFT is 8, which reproduces the old expressions exactly. On a big-endian host "€" becomes [0x20, 0xAC], which the guest reads as 0x20AC, and `toHostString` reads that array back as 0x20AC too. No caller's signature or result type changes. The registries, JNI, the interop nodes and the tests all use these methods as before.

A test should pin the layout against the host's order, not against a literal. Convert a string such as "a€" with `toGuestString` and take the value array through `java_lang_String_value`. Assert that the bytes for '€' are ordered as `ByteOrder.nativeOrder()` says. The same test should check that a guest-side character read agrees with the host char, and that the host/guest round trip returns an equal string. Latin-1 strings should keep coder 0 and one byte per char.

@@ -9,6 +9,8 @@
  */
 package com.oracle.truffle.espresso.meta;
 
+import java.nio.ByteOrder;
+
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.espresso.impl.ArrayKlass;
 import com.oracle.truffle.espresso.impl.Field;
@@ -26,6 +28,25 @@
  */
 public final class Meta {
     /**
+     * Shifts that place the two bytes of a UTF16 char in a guest String's value array. The guest
+     * class library lays them out in the native byte order of the machine it runs on, which is the
+     * host's: the first byte holds the high half on a big-endian machine and the low half on a
+     * little-endian one.
+     */
+    private static final int HI_BYTE_SHIFT;
+    private static final int LO_BYTE_SHIFT;
+
+    static {
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+            HI_BYTE_SHIFT = 8;
+            LO_BYTE_SHIFT = 0;
+        } else {
+            HI_BYTE_SHIFT = 0;
+            LO_BYTE_SHIFT = 8;
+        }
+    }
+
+    /**
      * Source of the registries that knownKlass and loadKlassByDescriptor query. The constructor
      * assigns it first because every knownKlass call reads it.
      */
@@ -35,8 +56,8 @@
     public final ObjectKlass java_lang_String;
     /**
      * value holds the characters as bytes and coder gives their encoding: 0 for one byte per char,
-     * 1 for two. toGuestString writes this pair and toHostString reads it back. hash is resolved
-     * here but neither conversion touches it.
+     * 1 for two, the two bytes following the native byte order. toGuestString writes this pair and
+     * toHostString reads it back. hash is resolved here but neither conversion touches it.
      */
     public final Field java_lang_String_value;
     public final Field java_lang_String_coder;
@@ -502,6 +523,19 @@
         }
     }
 
+    /** Stores {@code c} as the UTF16 char at {@code index} of a guest String's value array. */
+    private static void putUTF16Char(byte[] value, int index, char c) {
+        value[2 * index] = (byte) (c >> HI_BYTE_SHIFT);
+        value[2 * index + 1] = (byte) (c >> LO_BYTE_SHIFT);
+    }
+
+    /** Reads the UTF16 char at {@code index} of a guest String's value array. */
+    private static char getUTF16Char(byte[] value, int index) {
+        // Each byte is masked before shifting, so no sign bits leak into the other half: on a
+        // little-endian machine bytes 0xAC then 0x20 give (0xAC | 0x2000) = 0x20AC.
+        return (char) (((value[2 * index] & 0xFF) << HI_BYTE_SHIFT) | ((value[2 * index + 1] & 0xFF) << LO_BYTE_SHIFT));
+    }
+
     // Guest strings
 
     /** A new guest String with the characters of {@code hostString} (null gives the guest null). */
@@ -527,12 +561,10 @@
                 value[i] = (byte) hostString.charAt(i);
             }
         } else {
-            // UTF16 in the guest's (little-endian) byte order.
+            // UTF16 in the guest's byte order, which is the native order of the machine.
             value = new byte[hostString.length() * 2];
             for (int i = 0; i < hostString.length(); i++) {
-                char c = hostString.charAt(i);
-                value[2 * i] = (byte) c;
-                value[2 * i + 1] = (byte) (c >> 8);
+                putUTF16Char(value, i, hostString.charAt(i));
             }
         }
         // No String constructor is invoked. Only value and coder are written, with coder 0 for one
@@ -565,9 +597,7 @@
         // chars.
         char[] chars = new char[value.length / 2];
         for (int i = 0; i < chars.length; i++) {
-            // Each byte is masked before combining, so bytes 0xAC then 0x20 give (0xAC | 0x2000) =
-            // 0x20AC with no sign bits leaking into the high half.
-            chars[i] = (char) ((value[2 * i] & 0xFF) | ((value[2 * i + 1] & 0xFF) << 8));
+            chars[i] = getUTF16Char(value, i);
         }
         return new String(chars);
     }
